Image loads for the same ImageView are not tied to each other. When a list row is recycled and asked for a new picture before the old one arrives, whichever download finishes last wins. The row can end up showing another row's picture, and the listener fires once per request. Only the most recent request for a view should be able to change it or reach its listener. Screens also need a way to drop a view's pending load. A request that has already been replaced should not download or decode at all.

Right now `load` only queues a runnable on the shared three-thread `EXECUTOR`. That runnable downloads, decodes and posts to the main-looper `mHandler`. The posted runnable sets the bitmap on `imageView` whenever it is non-null and always calls the listener. Nothing records which request a view is waiting for. Every request that was ever made for a view will sooner or later touch that view and call its listener.

That is a problem wherever a view gets reused for a different picture. The list screens pass a view holder's `holder.img` straight into `loadImage`, and adapters recycle those rows. Say a row view V is bound first with request A for "img/a.jpg" and, after scrolling, with request B for "img/b.jpg". Both run in parallel on the pool. If A's server is slower, B's bitmap lands first and A's lands after it, so V finishes on a.jpg while it stands for b.jpg. Both listeners also run with V as `targetView`. Because the pool has only three threads, a fast fling also fills the queue with downloads for rows that are long gone, and those delay the rows that are on screen.

The fix has to link each request to the view it targets and let a newer request make the older one stale. I considered storing a marker with `View.setTag(Object)`. That would overwrite the holder object that adapters usually keep in the tag, so it is out. The keyed `setTag(int, Object)` needs an id resource, and this class has none. So I keep a static map from ImageView to a token object. Each `load` creates a fresh `new Object()` token and puts it into the map for its view, replacing whatever was there. A request is current exactly as long as the map still holds its own token for that view. The comparison is by identity, so two requests for the same URL are still told apart.

The map uses weak keys (`WeakHashMap`) so that a view discarded by its screen does not stay reachable through the loader. The token values do not reference the view, so the weak key can really be collected. The map is wrapped in `Collections.synchronizedMap` because pool threads read it while the main thread writes it. It is static, like the pool. The screens each build their own `ImageLoader`, and a view handed to two instances should still follow only its latest request.

Staleness is checked in three places. The first check is at the top of the pool runnable. A request replaced or cancelled while still queued then returns without opening a connection, which is where a fast scroll saves the most. The second check comes after `download` and before `decode`. Decoding a full-size picture is the other costly step, and there is no point doing it for a result that will be thrown away. The third check is in the posted runnable on the main thread, just before `setImageBitmap`. Only that last check decides correctness. The first two only save work, and a request that slips past them is still caught at the end.

That final check is a small helper, `finish`. Under the map's lock it compares the stored token with the request's own. If they match, it removes the entry and returns true, so a finished load does not keep a map entry. Otherwise it returns false, and the posted runnable returns before touching the view or the listener. The removal only happens when the token matches. A stale request therefore never deletes the entry of the newer request that replaced it. `loadImage` and `loadOtherImage` are probably always called from the main thread, because they take views from adapters and activities. If so, no new request can slip in between this check and `setImageBitmap`. The lock is there so the check and the removal stay one step even if that ever changes.

Cancelling falls out of the same map. A public `cancel(ImageView)` just removes the view's entry. Whatever request was in flight then fails all later checks: it does not download if still queued, does not decode if not yet decoded, and does not touch the view or listener if already posted. Screens can call it when a row is detached or when an activity is finishing. It is harmless for a view that has no pending load.

Callers will notice one behaviour change: the listener is no longer guaranteed to run once per call. A replaced request never calls it, and neither does a cancelled one. For the recycled-row case that is the point. Whatever the listener does, such as swapping a placeholder or adjusting layout, runs once, for the picture the view should show. A caller that relies on a callback per call, for example to count finished loads, would have to account for this. I spell this out in the `OnLoadListener` comment and in the header comment at the top of the file. The header currently says every failure still reaches the listener, which stays true for failures of the current request only.

Everything else stays as it is. The null-bitmap path is unchanged: a failed download or decode of the current request still leaves the view as it was and still calls the listener with null. `serverUrl`, the timeouts, the status handling and the subsample loop are untouched. `EXECUTOR` keeps its name, since another part of the program reads it by name to wait for idle.

Some edge cases. Requesting the same URL twice for one view makes the first request stale and downloads again. That is wasteful but correct, and deduplicating downloads would be a separate caching feature, which I am deliberately not adding here. A request with a null `imageView` still works with a null key, since `WeakHashMap` accepts one. Today such a call would throw at the `setImageBitmap` call on any successful load anyway, so the callers clearly never do that. A load on a view that is garbage collected while queued still holds the view through the runnable's captured variable until the runnable runs, just as today. After that it drops out of both the runnable and the map.

The old image stays visible while a newer request for the same view is loading, just as it does today. Clearing or replacing it with a placeholder would change what screens see between requests, and that decision belongs to the callers and their listeners, not to this loader.

Back to the example: today, V bound to A then B may end on a.jpg with two listener calls, depending on which server answers last. With the tokens, A's token is replaced the moment B is requested. If A is still queued, it returns without connecting. If A has already downloaded, it skips decoding. If A's result is already posted, `finish` returns false and it is dropped. V ends on b.jpg with exactly one listener call, for B, whatever the timing.

A test should pin down three things. First, two loads on one view, where the first completes later, leave the view with the second bitmap and call the listener exactly once with it. Second, a load cancelled while queued opens no connection and never calls the listener. Third, a load for view X does not affect a concurrent load for view Y, and a finished load leaves no map entry behind.

@@ -3,7 +3,9 @@
  * subsampled toward a target size. A Handler on the main looper then sets the bitmap on the
  * ImageView and calls the listener. Server paths are prefixed with the address from
  * JSONStrAccessor, while other addresses are used as given. Any failure ends in a null bitmap,
- * which leaves the view unchanged but still reaches the listener.
+ * which leaves the view unchanged but still reaches the listener. Only the latest request for a
+ * given ImageView counts: a request that a newer one for the same view has replaced, or that was
+ * cancelled, skips whatever work remains and neither sets its bitmap nor calls its listener.
  */
 package com.pridavio.rrhl.util;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +43,20 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+	/**
+	 * The token of the most recent request for each view. A recycled list row can be asked for a
+	 * new picture before the old one arrives; only the request whose token is stored here may still
+	 * reach the view. Keys are weak so that a discarded view is not kept alive, and the tokens hold
+	 * no reference to their view.
+	 */
+	private static final Map<ImageView, Object> CURRENT = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
 	public interface OnLoadListener {
 		/**
-		 * 加载结束时在主线程调用，失败时 bitmap 为 null
+		 * 加载结束时在主线程调用，失败时 bitmap 为 null。
+		 * Not called for a request that a later request for the same view has replaced, nor for one
+		 * that was cancelled.
 		 */
 		void onLoad(Bitmap bitmap, View targetView);
 	}
@@ -52,6 +68,14 @@
 
 	public ImageLoader(Context context) {
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 放弃该 ImageView 尚未完成的加载：还在排队的不再下载，已下载的不再解码，已完成的结果不再显示，也不回调监听器。
+	 * Does nothing for a view with no pending load.
+	 */
+	public void cancel(ImageView imageView) {
+		CURRENT.remove(imageView);
 	}
 
 	/**
@@ -87,17 +111,36 @@
 
 	private void load(final String url, final int width, final int height,
 			final ImageView imageView, final OnLoadListener listener) {
+		// A fresh token replaces any earlier one for this view, which makes the earlier request
+		// stale wherever it has got to.
+		final Object token = new Object();
+		CURRENT.put(imageView, token);
 		EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A request replaced or cancelled while still queued gives up before it touches
+				// the network.
+				if (!isCurrent(imageView, token)) {
+					return;
+				}
 				// The download and the decode both run on the pool thread, and either one can
 				// yield null.
-				final Bitmap bitmap = decode(download(url), width, height);
+				byte[] data = download(url);
+				// Decoding is the other costly step, so staleness is checked again before it.
+				if (!isCurrent(imageView, token)) {
+					return;
+				}
+				final Bitmap bitmap = decode(data, width, height);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// The deciding check runs on the main thread, where requests are made and
+						// cancelled, so the view is only touched by its latest request.
+						if (!finish(imageView, token)) {
+							return;
+						}
 						// A failed load leaves whatever the view already shows.
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
@@ -109,6 +152,27 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether token still belongs to the latest request for imageView.
+	 */
+	private static boolean isCurrent(ImageView imageView, Object token) {
+		return CURRENT.get(imageView) == token;
+	}
+
+	/**
+	 * Ends the request if it is still the latest for imageView and drops its entry. A stale request
+	 * gets false and leaves the entry of the newer request alone.
+	 */
+	private static boolean finish(ImageView imageView, Object token) {
+		synchronized (CURRENT) {
+			if (CURRENT.get(imageView) != token) {
+				return false;
+			}
+			CURRENT.remove(imageView);
+			return true;
+		}
 	}
 
 	private static byte[] download(String url) {
